The page setup in LocalFilePagerAdapter is hard to read. The method that creates each page does three things in one block: it builds the request, sizes the zoom view, and handles the tap. Several Fresco types are written out with fully qualified names. The tap handler casts the plain context to Activity, even though the adapter already holds the activity it was given. Each part should be separate and readable on its own. The tap should go through the activity the caller passes in, so the context no longer has to be an Activity. Loading and result behaviour must stay as they are.

Right now `instantiateItem` does everything in a few very long lines. One line builds the `ImageRequest`: a `file://` URI plus `ResizeOptions` from `AppConfig.screenWidth` and `AppConfig.screenHeight`. Another single statement chains the controller builder and declares an anonymous `BaseControllerListener` inside the call. The listener's type, its generic argument `ImageInfo`, and `AutoRotateDrawable` in the constructor are all written as fully qualified `com.facebook...` names instead of imports. That makes the page-creation method the hardest part of the class to read, though its logic is simple.

There is also a small duplication of state. The constructor takes both a `Context` and an `Activity` and stores both. The `activity` field is never read. The tap handler casts `context` to `Activity` twice, once for `setResult` and once for `finish`. A comment in `instantiateItem` even has to explain that the context must be an Activity because of this cast. The adapter already has a properly typed activity, so the cast adds nothing.

My plan is to split the page setup into three private helpers. `buildRequest(String path)` returns the resized file request. `newSizeListener(PhotoDraweeView)` returns the listener that forwards the decoded size to `update`. `returnResult()` puts the path list into an intent, sets `RESULT_OK` and finishes. `instantiateItem` then reads as a short sequence: create the view, set a controller made from those pieces, set a tap listener that calls `returnResult()`, and add the view. The try/catch around `addView` and the return of the view as the page key stay as they are.

I considered keeping the listener inline and only swapping in imports. That removes the noisy package names, but the controller statement would still hide a whole class body in its argument list. A factory method keeps the builder chain flat. It also keeps the `imageInfo == null` early return and the sizing comment next to the code they describe. The listener still closes over the page's own `photoView`, now passed in as a final parameter, so each page still sizes only itself.

For the tap, I will call `setResult` and `finish` on the `activity` field instead of casting `context`. Both construction sites pass `this` for both arguments, one in the file-photo selection screen and one in the preview screen, so the object receiving the result is the same one as today. Callers will notice one thing only. A caller that passes a non-Activity context together with a real activity used to hit a ClassCastException on tap. It now returns the result to that activity. The comment claiming the context has to be an Activity becomes false, so I will drop it.

The intent keeps the key `"list"` and the `(Serializable) urls` cast. The list is still sent by reference, which matches the field comment. The original inline Chinese comments on those two lines move with them unchanged. The result code stays `Activity.RESULT_OK`. I am not touching the intent contract, because the calling activities read that extra.

Take the path `/sdcard/DCIM/a.jpg` on a device where `AppConfig` holds 1080 by 1920. Today the request source is `file:///sdcard/DCIM/a.jpg` with resize options 1080×1920. With the helper, `"file://" + path` gives the same string and the same options. If the decoded image is 4000×3000, today `update(4000, 3000)` is called, and that stays true after the change. A null `ImageInfo` still returns early without touching the view.

The controller chain itself stays the same. `setOldController(photoView.getController())`, `setAutoPlayAnimations(true)`, the request and the listener are all still set before `build()`, and the comment about reusing the controller and auto-playing stays above it. The view is still constructed with `container.getContext()`.

For imports, I need `BaseControllerListener`, `AutoRotateDrawable` and `ImageInfo`. I will place them with the other Fresco imports in package order and shorten the constructor's `AutoRotateDrawable` line to match. `previewDrawable`, `blackDrawable` and the `context` field stay as they are, since other code may rely on them.

A test should pin down three things. `buildRequest` produces a `file://` source for a given path with the AppConfig dimensions. A tap sets `RESULT_OK` on the activity passed to the constructor, with the same list instance under `"list"`, and then finishes it. The listener calls `update` with the decoded width and height and ignores a null info.

@@ -23,7 +23,10 @@
 import com.pelmevex.app167925.activity.photo.photodraweeview.PhotoDraweeView;
 import com.pelmevex.app167925.callback.AppConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -47,7 +50,7 @@
         this.activity = activity;
         this.urls = urls;
         previewDrawable = ContextCompat.getDrawable(context, R.mipmap.preview_default);
-        loadingDrawable = new com.facebook.drawee.drawable.AutoRotateDrawable(ContextCompat.getDrawable(context, R.mipmap.loading_01), 1000);
+        loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(context, R.mipmap.loading_01), 1000);
         blackDrawable = ContextCompat.getDrawable(context, R.color.black);
     }
     @Override
@@ -62,35 +65,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Created with the container's context, while the tap handler casts the adapter's context
-        // to Activity, so that context has to be an Activity.
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://"+urls.get(position))).setResizeOptions(new ResizeOptions(AppConfig.screenWidth ,AppConfig.screenHeight)).build();
         // Reuses the view's existing controller and auto-plays animated images once they are set.
-        photoView.setController(Fresco.newDraweeControllerBuilder().setOldController(photoView.getController()).setAutoPlayAnimations(true).setImageRequest(request).setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>(){
-            @Override
-            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable
-                    anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // No image info means there is nothing to size against, so the zoom view is left
-                // as it is.
-                if (imageInfo == null) {
-                    return;
-                }
-                // Passes the decoded pixel size to the zoom view, which it needs to scale and pan
-                // correctly.
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        }).build());
+        photoView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(photoView.getController())
+                .setAutoPlayAnimations(true)
+                .setImageRequest(buildRequest(urls.get(position)))
+                .setControllerListener(newSizeListener(photoView))
+                .build());
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                Intent intent = new Intent(); //创建Intent对象
-                // The cast to Serializable needs the list's real class to be serializable for
-                // putExtra to accept it.
-                intent.putExtra("list", (Serializable) urls);  //将列表回传回去
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                returnResult();
             }
         });
 
@@ -104,6 +90,47 @@
         return photoView;
 
     }
+    /**
+     * Builds a file-scheme request for a local path, limited to the screen size in AppConfig.
+     */
+    private ImageRequest buildRequest(String path) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(AppConfig.screenWidth, AppConfig.screenHeight))
+                .build();
+    }
+
+    /**
+     * Creates a listener that hands the decoded image size to the given page's zoom view.
+     */
+    private BaseControllerListener<ImageInfo> newSizeListener(final PhotoDraweeView photoView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                // No image info means there is nothing to size against, so the zoom view is left
+                // as it is.
+                if (imageInfo == null) {
+                    return;
+                }
+                // Passes the decoded pixel size to the zoom view, which it needs to scale and pan
+                // correctly.
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        };
+    }
+
+    /**
+     * Sends the full path list back to the activity given to the constructor and finishes it.
+     */
+    private void returnResult() {
+        Intent intent = new Intent(); //创建Intent对象
+        // The cast to Serializable needs the list's real class to be serializable for
+        // putExtra to accept it.
+        intent.putExtra("list", (Serializable) urls);  //将列表回传回去
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as gone after a data change, so the pager destroys and recreates them
